The symptom wrapper repeats itself in its navigation code. Both stepping methods cast the shared fragment to the symptom fragment on every call, and each restates the same bounds check that the matching has-next or has-previous method already spells out. The boolean checks wrap a single comparison in if/return true/return false, and the initial arguments fetch the first symptom twice. Please simplify this so that stepping forward and back share one bounds rule and one fragment reference. What the fragment receives, which symptom is chosen and the public methods must all stay exactly as they are.

Today the navigation in this class is written out twice. `next` and `previous` each start by casting `fragment` to `HealthyMomentSymptomFragment`. Each then checks the bounds in its own way: `position < (symptoms.size() - 1)` in `next`, `position > 0` in `previous`. Each adjusts `position` by one, looks up the `SymptomItem` and passes its name and id to the fragment. `hasNext` and `hasPrevious` repeat those same two comparisons, each wrapped in an if that returns true and otherwise returns false. `isSymptom` follows the same pattern around `title.equals("Symptom")`. In the constructor, `symptoms.get(0)` is called twice while the initial arguments are built.

The cast is only safe because the constructor always assigns a `HealthyMomentSymptomFragment`. A comment above the cast in `next` says so. That makes the cast both noise and a source of doubt. I plan to keep a private final field, `symptomFragment`, with the fragment's real type. The constructor assigns it once and then sets the inherited `fragment` to the same object, so the base class and any code that reads `fragment` see exactly what they see today. `setArguments` is then called on `symptomFragment`, which is the same instance. Both casts and the comment that justifies them can go.

For the stepping itself I want a single private helper, `moveBy(int delta)`. It computes `position + delta`. If that target falls outside `0` to `symptoms.size() - 1`, it returns null and leaves `position` untouched. Otherwise it stores the target and returns the item there. `next` calls it with 1 and hands a non-null result to `selectSymptom`. `previous` calls it with -1 and uses `selectSymptomSilently`. The forward and silent-backward difference stays visible in the two callers, and the range rule exists in one place. I considered having `next` and `previous` call `hasNext()` and `hasPrevious()` instead. Those are public overrides, though, and the protected fields suggest subclasses may exist. A subclass that overrides `hasNext` would then quietly change how `next` moves, so a private helper is safer.

Do the conditions still match? In `next`, the old check `position < size - 1` is the same as `position + 1 < size`, which is the helper's upper check. The helper's lower check, `target >= 0`, can only fail if `position` were below -1. In `previous`, the old `position > 0` is the same as `position - 1 >= 0`. The helper also requires `position - 1 < size`, which can only fail if `position` were already past the end. `position` starts at 0 and this class only ever moves it inside the list, so both extra checks never trigger in practice. If a subclass did push `position` out of range, the old code would throw from `symptoms.get`, while the new code would do nothing. I am fine with that edge.

`hasNext` and `hasPrevious` simply return their comparisons. `isSymptom` returns `title.equals("Symptom")`. I keep the receiver on `title` so a null title still throws as it does now, rather than switching to a null-safe form. In the constructor, `symptoms.size() > 0` becomes `!symptoms.isEmpty()`, and a local `initial` holds the first item. The argument keys, the values and the rule that an empty list gets no arguments stay unchanged, and so does the comment about the loader discarding empty entries.

Here is an example. Suppose the cursor yields objectives 4 and 7, so `symptoms` holds those two and `position` is 0. Calling `next` moves `position` to 1 and calls `selectSymptom` with the name of 7 and id 7, both before and after. A second `next` finds that 1 is not less than 1 in the old code; in the new code the target 2 is not less than 2. In both cases nothing happens. `previous` then returns `position` to 0 and sends 4 through `selectSymptomSilently`. With a single symptom, `hasNext` and `hasPrevious` are both false, and neither step method touches the fragment.

Nothing outside the class changes. The loader constructs the entry with the same arguments and reads `getCount` as before. No public signature moves, and the header comment describing the class stays accurate.

A test should build an entry with two or three symptoms and walk forward past the end and back past the start. It should assert the final `position`, the exact sequence of `selectSymptom` and `selectSymptomSilently` calls with their ids, and that the object returned as the fragment is the one that received the calls.

@@ -25,6 +25,8 @@
     protected List<SymptomItem> symptoms = new ArrayList<>();
 
     protected int position = 0;
+
+    private final HealthyMomentSymptomFragment symptomFragment;
 
     public SymptomEntry(Context context, long objectiveId, Quest quest, int max) {
         super(objectiveId, quest);
@@ -59,25 +61,24 @@
             --countRemaining;
         }
 
-        fragment = new HealthyMomentSymptomFragment();
+        symptomFragment = new HealthyMomentSymptomFragment();
+        fragment = symptomFragment;
 
         // With no matching rows the fragment gets no arguments, and getCount of 0 makes
         // EntryLoader discard this entry.
-        if (symptoms.size() > 0) {
+        if (!symptoms.isEmpty()) {
+            SymptomItem initial = symptoms.get(0);
             Bundle args = new Bundle();
-            args.putString("HS_HEALTHY_MOMENT_INITIAL_SYMPTOM", symptoms.get(0).symptomName);
-            args.putLong("HS_HEALTHY_MOMENT_INITIAL_OBJECTIVE_ID", symptoms.get(0).objectiveId);
+            args.putString("HS_HEALTHY_MOMENT_INITIAL_SYMPTOM", initial.symptomName);
+            args.putLong("HS_HEALTHY_MOMENT_INITIAL_OBJECTIVE_ID", initial.objectiveId);
 
-            fragment.setArguments(args);
+            symptomFragment.setArguments(args);
         }
         cursor.close();
     }
 
     public static boolean isSymptom(String title) {
-        if (title.equals("Symptom")) {
-            return true;
-        }
-        return false;
+        return title.equals("Symptom");
     }
 
     @Override
@@ -93,39 +94,39 @@
 
     @Override
     public boolean hasNext() {
-        if (position < (symptoms.size() - 1)) {
-            return true;
-        }
-        return false;
+        return position < (symptoms.size() - 1);
     }
 
     @Override
     public boolean hasPrevious() {
-        if (position > 0) {
-            return true;
-        }
-        return false;
+        return position > 0;
     }
 
     @Override
     public void next() {
-        // The cast holds because the constructor always assigns a HealthyMomentSymptomFragment.
-        HealthyMomentSymptomFragment healthyMomentSymptomFragment = (HealthyMomentSymptomFragment)fragment;
-        if (position < (symptoms.size() - 1)) {
-            position += 1;
-            SymptomItem symptomItem = symptoms.get(position);
-            healthyMomentSymptomFragment.selectSymptom(symptomItem.symptomName, symptomItem.objectiveId);
+        SymptomItem symptomItem = moveBy(1);
+        if (symptomItem != null) {
+            symptomFragment.selectSymptom(symptomItem.symptomName, symptomItem.objectiveId);
         }
     }
 
     @Override
     public void previous() {
-        HealthyMomentSymptomFragment healthyMomentSymptomFragment = (HealthyMomentSymptomFragment)fragment;
-        if (position > 0) {
-            position -= 1;
-            SymptomItem symptomItem = symptoms.get(position);
-            healthyMomentSymptomFragment.selectSymptomSilently(symptomItem.symptomName, symptomItem.objectiveId);
+        SymptomItem symptomItem = moveBy(-1);
+        if (symptomItem != null) {
+            symptomFragment.selectSymptomSilently(symptomItem.symptomName, symptomItem.objectiveId);
         }
+    }
+
+    // Shifts position by delta and returns the symptom there, or leaves position alone and
+    // returns null when the shift would leave the list.
+    private SymptomItem moveBy(int delta) {
+        int target = position + delta;
+        if (target < 0 || target >= symptoms.size()) {
+            return null;
+        }
+        position = target;
+        return symptoms.get(target);
     }
 
     private class SymptomItem {
